Once an emergency case has ended, every button on the case's action page only shows "该急救已结束". That includes the person-info button, which just opens the patient's stored details and changes nothing in the case. Doctors still need to look up who the patient was after the case is closed.

Some buttons should keep working after the case ends, with person info as the default. The hosting screen should be able to choose which buttons those are. Buttons that are blocked should look dimmed, so people can see that tapping them does nothing.

Today the click handler on this pager gates every action behind a single check: if `context.isEnd()` is false, it calls `clearVoice` and dispatches on the view ID. Otherwise it falls into the else branch and calls `context.showErrorMsg("该急救已结束")`. The gate does not depend on which button was tapped. All twelve buttons share this one listener, so after the case ends they all behave the same way.

That is too strict for the `attch_info` button, held in the `bind_info` field. Its branch only builds a Bundle and puts the `dataModel` under the key `personInfo`. Then it redirects to `ChatPersonInfoActivity`. Nothing in that branch records anything against the case. It is a read of data the page already holds. The host activity sets that DataModel through `setDataModel(mDataModel)` when it builds the pager, so the data is still there after the case ends. The other branches open screens that add states, vitals, examinations, medication or ECG judgements, start or end a consultation, or take a photo. Those probably do write to the case, so blocking them after the end is right.

So the cause is that the end-of-case gate has no idea of per-button permission. I don't want to hard-code a special case for `attch_info` into the condition. Which actions count as read-only is a product decision, and it could change. For example, the ECG image screen might turn out to be view-only. So I will keep a set of view IDs that still act after the case has ended, and fill it with `R.id.attch_info` in the constructor. The hosting screen can replace that set through a varargs setter, or toggle one button at a time. A query method reports whether a given ID is allowed. The default keeps today's behaviour for eleven buttons and frees only the one that is clearly harmless.

The condition in `onClick` becomes "not ended, or this view's ID is allowed after the end". I keep the existing if/else shape rather than turning it into an early return. The switch body stays exactly as it is. The error message text stays "该急救已结束". `clearVoice` still runs before any action, including an allowed one after the end. That matches the existing rule that clearing the voice comes before the action. The only way to reach the switch is through that condition. So a blocked button still never reaches `photoCallback.startPhoto()` or the consultation dialogs.

The second half of the request is visual. A blocked button that looks fully active only teaches people after they tap it. Disabling the buttons with `setEnabled(false)` is tempting. But a disabled button gets no clicks at all, so the explanatory error message would never show. Instead I dim blocked buttons by setting their alpha to a fixed blocked value and restore alpha 1 otherwise. The buttons stay clickable, and the message still explains why nothing happens.

To apply the dimming I need every button in one place. The pager already keeps an inherited `XTList`, but `addList` puts only seven of the twelve buttons there. It leaves out `aid_desc`, `life_desc`, `aid_finish`, `first_touch` and `bind_info`. Reusing that list would miss buttons, and it probably serves some other purpose in the base class. So I add a private helper that returns all twelve button fields in an array. Then the dimming loop covers every button this page registers as a listener target.

The refresh method reads `context.isEnd()` once. For each button it checks whether the case has ended and the button's own ID is not in the allowed set. The `bind_info` field is looked up by `R.id.attch_info`, so `button.getId()` returns the same ID the switch and the allowed set use. No separate mapping is needed.

When the refresh runs matters. The case can end while the page is on screen, and this class has no notification for that. So I call the refresh in three places. It runs at the end of `intData`, once the listeners are registered. It runs in the else branch of `onClick`, so the first blocked tap after the end dims the rest. And it runs from the setters, so changing the allowed set shows up at once. The method is public, so a host that learns the case has ended can call it directly.

One edge case is order of use. A host could configure the allowed set before `intView` has inflated the layout, and then the button fields are still null. The refresh method therefore returns early when `aid_desc` is null. That field is assigned in `intView` alongside the others, so checking one is enough. This also keeps the setters from touching `context` before the page is built. The allowed set itself is created with the object, so the setters work at any time. Passing no IDs to the varargs setter clears the set, and that restores the strict behaviour where every button is blocked after the end. A null array is treated the same way.

Here is one tap under the old and new code. Suppose the case has ended and the doctor taps the person-info button. Today `context.isEnd()` is true, so the else branch shows "该急救已结束" and nothing opens. With the new code the condition is true because `R.id.attch_info` is in the default set. So `clearVoice` runs and `ChatPersonInfoActivity` opens with the `personInfo` bundle. Now take the same ended case and a tap on `aid_finish`. Both old and new code show the error, because its ID is not allowed. The new code also sets every button except person info to the blocked alpha.

While the case is running, nothing changes for any button. The condition's first part is true, and the refresh sets every alpha to 1. The default build of the page looks exactly like today's until the case ends.

The imports grow by `java.util.HashSet` and `java.util.Set` for the allowed set. Both are standard library. `View.setAlpha` is already available on the Android view the buttons extend. The file's header comment says a tap acts only while the case is not ended, and the comment in `onClick` says no button does anything after the end except show the error. Both become false, so I rewrite them to describe the allowed set. Names other code uses stay untouched: the constructor signature, `setPhotoCallback`, `setDataModel`, `getDataModel` and the `PhotoCallback` interface. The host activity keeps compiling and getting the same objects.

A test should pin down three cases, with a stub host context whose `isEnd` can be switched. With `isEnd` true, a click on `attch_info` should redirect to the person-info screen. With `isEnd` true, a click on any other button should show "该急救已结束" and not redirect. After `setAllowedAfterEnd()` with no arguments, the person-info click should show the error again. It should also check that after a refresh with the case ended, the eleven blocked buttons carry the dimmed alpha and `bind_info` stays at 1. With the case running, all twelve should be at 1.

@@ -2,11 +2,15 @@
  * Builds one page of action buttons for an ongoing emergency case and sends each tap to the right
  * screen, dialog or callback. intView inflates the layout, looks up the twelve buttons and sizes
  * their text from the stored preference; intData then registers this page as each one's click
- * listener. A tap acts only while the host context reports the case as not ended, and otherwise
- * shows an error. The doctor ID, case ID, DataModel and photo callback held here are read by the
- * person-info, photo and consultation actions.
+ * listener. A tap acts while the host context reports the case as not ended. After the case has
+ * ended, only the buttons in the allowed-after-end set still act (by default the person-info
+ * button), the others show an error and are drawn dimmed. The doctor ID, case ID, DataModel and
+ * photo callback held here are read by the person-info, photo and consultation actions.
  */
 package com.galsadex.emergency.view.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,13 @@
 	private PhotoCallback photoCallback;
 	private DataModel dataModel;
 	private int sosId;
+	/**
+	 * View IDs of the buttons that keep working after the case has ended. By default only the
+	 * person-info button, which only shows the stored DataModel, stays available.
+	 */
+	private final Set<Integer> allowedAfterEnd = new HashSet<Integer>();
+	/** Alpha given to buttons that are blocked because the case has ended. */
+	private static final float BLOCKED_ALPHA = 0.4f;
 
 	public void setPhotoCallback(PhotoCallback photoCallback) {
 		this.photoCallback = photoCallback;
@@ -63,6 +74,7 @@
 	public FirstPager(String id, int sosId) {
 		this.docId = Integer.parseInt(id);
 		this.sosId = sosId;
+		allowedAfterEnd.add(R.id.attch_info);
 		Log.e("firstpager", "oncreate first pager");
 	}
 
@@ -72,6 +84,57 @@
 
 	public void setDataModel(DataModel dataModel) {
 		this.dataModel = dataModel;
+	}
+
+	/**
+	 * Replaces the set of buttons that still act after the case has ended. Pass the button view
+	 * IDs, for example R.id.attch_info; passing none blocks every button once the case ends.
+	 */
+	public void setAllowedAfterEnd(int... viewIds) {
+		allowedAfterEnd.clear();
+		if (viewIds != null) {
+			for (int viewId : viewIds) {
+				allowedAfterEnd.add(viewId);
+			}
+		}
+		refreshEndState();
+	}
+
+	/**
+	 * Lets one button keep working after the case has ended, or blocks it again.
+	 */
+	public void allowAfterEnd(int viewId, boolean allowed) {
+		if (allowed) {
+			allowedAfterEnd.add(viewId);
+		} else {
+			allowedAfterEnd.remove(viewId);
+		}
+		refreshEndState();
+	}
+
+	public boolean isAllowedAfterEnd(int viewId) {
+		return allowedAfterEnd.contains(viewId);
+	}
+
+	/**
+	 * Dims every button that would only show the error message because the case has ended, and
+	 * restores full opacity otherwise. Does nothing before intView has found the buttons.
+	 */
+	public void refreshEndState() {
+		if (aid_desc == null) {
+			return;
+		}
+		boolean ended = context.isEnd();
+		for (Button button : allButtons()) {
+			boolean blocked = ended && !isAllowedAfterEnd(button.getId());
+			button.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+		}
+	}
+
+	private Button[] allButtons() {
+		return new Button[] { aid_desc, ecg_image, life_desc, check_desc,
+				ecg_judge, medicine_guidance, medicine_over, aid_finish,
+				start_international, start_inter_over, first_touch, bind_info };
 	}
 
 	/**
@@ -149,7 +212,7 @@
 		aid_finish.setOnClickListener(this);
 		start_international.setOnClickListener(this);
 		start_inter_over.setOnClickListener(this);
-
+		refreshEndState();
 	}
 
 	/**
@@ -158,9 +221,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// clearVoice runs before any action is taken; when the case has ended, no button does
-		// anything except show the error message.
-		if (!context.isEnd()) {
+		// clearVoice runs before any action is taken; when the case has ended, only the buttons in
+		// allowedAfterEnd still act, and the others just show the error message.
+		if (!context.isEnd() || isAllowedAfterEnd(v.getId())) {
 			context.clearVoice();
 			switch (v.getId()) {
 			case R.id.attch_info:
@@ -221,6 +284,7 @@
 				break;
 			}
 		} else {
+			refreshEndState();
 			context.showErrorMsg("该急救已结束");
 		}
 	}
